After the item list has been shown once, the wallet screen remembers the last listed item as if the player had asked for it. The next time the wallet opens, it jumps straight to paying for that item, or closes with a "not offered" toast. Showing the list should leave the requested item untouched.

While the button column is built, each pass of the loop assigns `LoginActivity.facextra = String.format(Locale.TAIWAN,"{\"item\":\"%s\"}", itemid )` and then copies it into the final `itemFacextra` for that button's listener. The existing comment already admits that after the loop the shared field holds the last item. That field is exactly what the handler checks to decide on the shortcut path. On the next list reply, a non-empty `facextra` with an "item" key means either the matching entry's payment page opens at once, followed by `setResult(-99)` and `finish()`, or a toast appears and the screen closes.

Take a list with items A1 and B2. Under the present lines, `facextra` ends up as {"item":"B2"}. Suppose the player backs out and opens the wallet for another channel. If that channel also offers B2, its payment page launches without a tap. If it does not, the "not offered" toast shows and the screen closes before any list appears. Under the new lines, `facextra` stays whatever it was before the list was built, and each button still carries its own {"item":"A1"} or {"item":"B2"}.

The listener only ever reads `itemFacextra`, so the shared field is not needed to build a button. I build the item JSON directly into the local final string and leave `LoginActivity.facextra` alone. The other option is to clear `facextra` after the loop. That would still wipe a value the game may have set on purpose, and it keeps the needless write. The payment URL gets its item from `facextraStr`, which is built from `itemFacextra`, so the request sent is unchanged. Other screens probably do not depend on the listing side effect, but that still has to be checked.

There is one edge case. When `facextra` is set but has no "item" key, the inner catch logs it and the list is built. Before, the loop then overwrote it. Now it stays as it was, so later lists log the same error and still show normally. A test should open the list, back out, and check that `facextra` is unchanged and that the next list reply still shows buttons.

@@ -329,12 +329,11 @@
 										String G_Price = array.getJSONObject(i).getString("G_Price");
 										
 										String itemid = array.getJSONObject(i).getString("G_ItemId");
-										// The assignment is repeated for each item, so after the
-										// loop facextra holds the last item. The final copy keeps
-										// each listener tied to its own item.
-										LoginActivity.facextra = String.format(Locale.TAIWAN,"{\"item\":\"%s\"}", itemid );
-										// item info of this button, used when it is clicked
-										final String itemFacextra = LoginActivity.facextra;
+										// Item info of this button, used when it is clicked. It is
+										// kept local: writing it to LoginActivity.facextra would
+										// leave the last listed item there, and the next list
+										// reply would take the shortcut path for that item.
+										final String itemFacextra = String.format(Locale.TAIWAN,"{\"item\":\"%s\"}", itemid );
 										
 										Rect bounds = new Rect();
 
